Tile height rules are tied to widget type names inside the shared height calculation. Which tiles rescale with their width, which ignore the heightScale setting, and which get a different final factor in landscape are all decided by comparing type strings in the base class. A tile class that needs other proportions cannot say so itself; its type has to be added to those comparisons. Let each tile class decide these three points for itself, with today's rules as the defaults. Every existing tile must keep exactly the height it gets now.

The height calculation in WidgetTile mixes two concerns. One is arithmetic that holds for every tile: height in cells, cell width, a scale, a last factor. The other is a set of exceptions for particular tiles, written as string comparisons on widget.getType(). The rescale condition names qrView, grabBag and countDown and also looks at the grid type, the heightScale condition names iconView, and the last factor names countDown again. A subclass that wants to differ on any of them has no place to say so.

The need is therefore an extension point, not a new number. The class is an abstract base whose subclasses build their own views, so the natural owner of "does my height follow my width" is the tile class. Today that knowledge can only go in as another literal in the base class, and a countDown-like tile has to be remembered in two separate conditions that sit some distance apart.

I want three protected methods with default bodies, one per decision: isWideRescaleAllowed, isHeightScaleApplied and getHeightFactor. I keep them separate because the decisions are independent in the present code. iconView opts out of the heightScale string but is not in the list that blocks wide rescaling, while qrView is the opposite. A single "fixed height" switch would force those together and could not express the current defaults.

Another way would be more constructor parameters, but every subclass passes through that constructor and TileGridBuilder creates the tiles, so this would probably touch many files for an option most tiles do not need. New settings on the widget would move a layout decision into configuration, which is the wrong owner. Making the methods abstract would force every tile to restate the defaults. Overridable methods with today's rules as their bodies cost existing subclasses nothing.

The split in the rescale condition needs care. The width test and widget.isPhoneRescaleAllowed() stay in the calculation, and only the type and grid checks move into isWideRescaleAllowed. That way a tile class can refuse rescaling, or lift the type-based refusal, but it cannot override a widget whose own setting forbids it. The order of the checks also stays: width first, then type and grid, then the setting. The null check on widget.getHomeScreenGrid() moves along with the grid type comparison it protects.

For the last factor I pass in whether the landscape rescale applies, instead of having the method work it out. That condition combines ScreenUtils.isLandscape(context) with phoneRescaleAllowed, which is a local value of the calculation, and an overriding tile should not have to rebuild it. The method returns a double because scaling is a double. I keep the 0.8f and 0.6f literals as floats inside it: widened to double they are not quite 0.8 and 0.6, and changing them could move a result by a pixel after the cast to int that FullScreenTile and SubwidgetTileView do on this value.

Two examples show that the defaults hold. Take a countDown widget on a phone in landscape with rescaling allowed and a base height of 200. Today scaling is 0.8 and the result is about 160; with the default getHeightFactor it is the same 0.8 and about 160. Any other type in that position gets 0.6 and about 120 both before and after. What becomes possible is a tile class that returns 1.0 and gets 200, without its type appearing anywhere in the base class.

The second example is an actual height of 100 with the heightScale string "1.5". An iconView widget skips the string today and keeps 100, and another type gets 150; isHeightScaleApplied returns false and true for those two, so both values stay. If a tile class returns false there, a non-iconView widget also keeps 100. Likewise, a tile 4 columns wide in six-column mode is scaled by 4/6 today when nothing forbids it, and a class that refuses wide rescaling would stay at scale 1.

Some comments have to follow. The one above the rescale condition says type or settings can forbid it, the heightScale one names iconView as the exception, and the one on the last factor explains the countDown case. Those rules now belong next to the default methods, so I describe them there and shorten the comments in the calculation. The class header should mention that subclasses can adjust the height, since that is where someone writing a new tile looks first. One thing still to check is that no existing subclass already declares a method with one of these names, though that is unlikely.

A test should pin the defaults first: qrView, grabBag and countDown refuse wide rescaling, as does any widget in a GrabBag grid, iconView ignores heightScale, and the factor is 0.8, 0.6 or 0.85 in the matching cases. Then a small test subclass overriding one method at a time should show that only its own part of the height changes. A last case should confirm that a widget with isPhoneRescaleAllowed() false is not rescaled even when the tile class allows it.

@@ -3,7 +3,9 @@
  * click-listener factory, and gives subclasses shared sizing and image helpers for their
  * createView. calculateHeight turns the widget's height in cells into a length from the screen
  * dimension, column count and cell spacing, rescaling wide tiles and applying a final orientation
- * factor. calculateWidth and calculateColumnWidth give the tile width in columns and as a screen
+ * factor. Subclasses can change how their height is derived by overriding isWideRescaleAllowed,
+ * isHeightScaleApplied and getHeightFactor, whose defaults go by the widget type.
+ * calculateWidth and calculateColumnWidth give the tile width in columns and as a screen
  * length. The font helpers scale dimension resources by widget settings, and addImage adds a
  * rounded, bordered image loaded through the image manager.
  */
@@ -94,14 +96,10 @@
 			tileWidth = widget.getWidth();
 		}
 		
-		//wide tiles scale their height with their width, unless their type or settings forbid it
+		//wide tiles scale their height with their width, unless the tile class or widget settings forbid it
 		final boolean sizeRescaled = (tileWidth > numColumns || (phonePortMode && tileWidth >= numColumns * 0.66))
-		        && (!"qrView".equals(widget.getType())
-                && !"grabBag".equals(widget.getType())
-                && !"countDown".equals(widget.getType())
-				&& (widget.getHomeScreenGrid() == null || !"GrabBag".equals(widget.getHomeScreenGrid().getGridType()))
-                && widget.isPhoneRescaleAllowed()
-		);
+		        && isWideRescaleAllowed()
+		        && widget.isPhoneRescaleAllowed();
 		// Scales the height by the tile's width in columns relative to the column count. A tile 4
 		// wide in six-column mode meets the 0.66 threshold (3.96) and gets scale 4/6, about 0.67.
 		if (sizeRescaled) {
@@ -120,9 +118,9 @@
 		
 		float baseHeight;
 		
-		// A heightScale string multiplies the height, except for iconView tiles; a value that does
-		// not parse as a float is ignored.
-		if (TextChecks.isNotEmptyText(widget.getHeightScale()) && !"iconView".equals(widget.getType())) {
+		// A heightScale string multiplies the height, unless the tile class opts out; a value that
+		// does not parse as a float is ignored.
+		if (TextChecks.isNotEmptyText(widget.getHeightScale()) && isHeightScaleApplied()) {
 		    float heightFromWidget;
 		    try {
 		        heightFromWidget = Float.valueOf(widget.getHeightScale());
@@ -134,14 +132,8 @@
 		    baseHeight = actualHeight;
 		}
 				
-		double scaling;
-		// Landscape with rescaling allowed shrinks the height by 0.6, or by 0.8 for countDown
-		// tiles on phones. Otherwise the factor is 0.85, so the 158 above returns about 134.6.
-		if (ScreenUtils.isLandscape(context) && phoneRescaleAllowed) {
-			scaling = (isPhoneMode(context) && "countDown".equals(widget.getType())) ? 0.8f : 0.6f;
-		} else {
-			scaling = 0.85;
-		}
+		// The tile's own factor comes last; at the default 0.85 the 158 above returns about 134.6.
+		final double scaling = getHeightFactor(context, ScreenUtils.isLandscape(context) && phoneRescaleAllowed);
 		
         return (float) (scaling*baseHeight);
 	}
@@ -158,6 +150,38 @@
 	protected final int calculateColumnWidth(Context context) {
 			int screenDimension = ScreenUtils.isLandscape(context) ? DeviceUtils.getLargerScreenDimension() : DeviceUtils.getSmallerScreenDimension();
 			return (int) (calculateWidth(context)/this.columns*screenDimension);
+	}
+
+	/**
+	 * Whether the height of a wide tile may be rescaled with its width. By default qrView, grabBag
+	 * and countDown widgets refuse it, and so does any widget in a GrabBag grid. The widget's own
+	 * rescale setting still has to allow it when this returns true.
+	 */
+	protected boolean isWideRescaleAllowed() {
+		return !"qrView".equals(widget.getType())
+				&& !"grabBag".equals(widget.getType())
+				&& !"countDown".equals(widget.getType())
+				&& (widget.getHomeScreenGrid() == null || !"GrabBag".equals(widget.getHomeScreenGrid().getGridType()));
+	}
+
+	/**
+	 * Whether the widget's heightScale string multiplies the height. By default only iconView
+	 * widgets ignore it.
+	 */
+	protected boolean isHeightScaleApplied() {
+		return !"iconView".equals(widget.getType());
+	}
+
+	/**
+	 * Last factor applied to the height. landscapeRescale is true in landscape when rescaling is
+	 * allowed; the default is then 0.6, or 0.8 for countDown widgets on phones. Otherwise it is
+	 * 0.85.
+	 */
+	protected double getHeightFactor(Context context, boolean landscapeRescale) {
+		if (landscapeRescale) {
+			return (isPhoneMode(context) && "countDown".equals(widget.getType())) ? 0.8f : 0.6f;
+		}
+		return 0.85;
 	}
 
 	private static boolean isLargeScreen(Context context) {
